When a stream item has no cover, big cover or icon, its row shows an image from the item's comma-separated backdrop list, and that image can change each time the row scrolls back into view. Stray commas also count as entries, so a list such as "x,y," sometimes yields an empty URL although real images are available.

A row should keep one backdrop for as long as the adapter is in use, still chosen at random. Blank entries and spaces around entries should be ignored. Items with identical backdrop lists may share an image.

The trouble sits in the last fallback of the `when` that computes `imageUrl`. If `cover`, `coverBig` and `streamIcon` are all empty, the branch splits `coverPhotos` on commas, creates a new `Random` and draws an index. This happens during binding, so the choice lives only as long as that one bind. RecyclerView binds a row again whenever it is recycled and comes back into view, and every such bind makes a fresh draw.

Take an item whose backdrop list is "x,y,z". Today the first bind may draw index 0 and load x, and the next bind of the same item may draw index 2 and load z. Nothing about the item has changed, yet the user sees a different picture after scrolling away and back. With the new code, the first bind draws one of the three and stores it under the string "x,y,z", and each later bind reads that stored entry.

The same branch has a second fault that spoils the draw. Splitting "x,y," gives three entries, and the last one is an empty string, so one draw in three produces an empty URL even though two real images exist. The `photoArray.isNotEmpty()` check does not help, because it looks at the number of entries and not at their content, and a split always returns at least one entry. This fault matters more once the choice is remembered: an unlucky empty draw would then stay with the row for the adapter's whole life instead of being replaced at the next bind. I therefore want both faults fixed together.

For the candidates, I trim each entry and drop those that are empty afterwards. "x,y," then gives x and y only, and "x, y" gives y without its leading space, which is more likely to be a loadable URL than the padded form. If a list holds nothing but commas and spaces, no candidates remain, and the result is the empty string, the same value that the `else` branch passes on. Today such a list also ends in an empty or blank URL, so that row loses nothing.

For the memory, I key a map by the backdrop string and not by position. `items` is a public `ArrayList`, so code outside the adapter can reorder or replace its contents, and a choice stored by position could then end up on the wrong item. The backdrop string is exactly the input of the draw, so a stored choice always belongs to the list it came from. If an item receives a new list, the key no longer matches and a new draw follows without any invalidation code.

Keying by the model object is the other obvious option, but it would depend on how `StreamDataModel` defines equality and on whether its fields change after it has been used as a key, and I would have to check both first. The price of using the string is that two items with identical lists now show the same image, where today each draws for itself. I find that acceptable, because such items offer the same set of pictures anyway.

I also consider deriving the index from a hash of the string, which would need no map at all. That would make the picture the same on every visit, though, and the present code clearly intends some variety. With the map held by the adapter, a new adapter still draws afresh. `HomeSecondFragment` constructs the adapter with the activity and the list, so the variety returns whenever it builds a new one. The constructor keeps its two parameters, and that call needs no adjustment.

The map holds at most one entry for each distinct backdrop string that reaches this fallback, so its size is bounded by the data the adapter has displayed. Binding runs on the main thread, so a plain `HashMap` is enough. A single `Random` can live beside it, because there is no reason to create one for each draw. The order of the fallbacks stays as it is: the three cover fields are still tried before the backdrop list.

A test should bind the same item many times with "x,y,z" and check that the URL never changes and is one of the three. It should also cover "x,y," over many new adapters, where an empty URL must never appear, and " , ," where the URL must be empty. A last case should swap two items between binds and confirm that each keeps its own image.

@@ -1,6 +1,8 @@
 /*
  * Shows one image per stream item in a RecyclerView. The URL is picked from the item's cover
  * fields and loaded with loadImageWithGlide. No click handling is attached to the rows.
+ * An item that falls back to its backdrop list keeps the image first drawn for that list for as
+ * long as the adapter lives.
  */
 package com.selvotix.ninexplayer.adapters
 
@@ -22,6 +24,15 @@
 
 
 ) :  RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val random = Random()
+
+    /**
+     * The image drawn for each backdrop list, keyed by the list itself and not by position,
+     * because items can be reordered or replaced from outside.
+     */
+    private val chosenBackdrops = HashMap<String, String>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -48,15 +59,7 @@
                 !coverDrawable.isNullOrEmpty() -> model.cover ?: ""
                 !model.coverBig.isNullOrEmpty() -> model.coverBig ?: ""
                 !model.streamIcon.isNullOrEmpty() -> model.streamIcon ?: ""
-                !coverPhotos.isNullOrEmpty() -> {
-                    // "x,y,z" gives three candidates and each bind draws one, so a row scrolled
-                    // back into view can show a different image.
-                    val photoArray = ArrayList(listOf(*coverPhotos.split(",".toRegex()).toTypedArray()))
-                    if (photoArray.isNotEmpty()) {
-                        val randomIndex = Random().nextInt(photoArray.size)
-                        photoArray[randomIndex]
-                    } else ""
-                }
+                !coverPhotos.isNullOrEmpty() -> pickBackdrop(coverPhotos)
                 else -> ""
             }
 
@@ -74,4 +77,25 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Picks the image for one backdrop list. The first call for a list draws at random and later
+     * calls return the same image, so a row scrolled back into view does not change.
+     */
+    private fun pickBackdrop(backdropPath: String): String {
+        return chosenBackdrops.getOrPut(backdropPath) {
+            val candidates = backdropCandidates(backdropPath)
+            // A list of only commas and spaces has no candidates and gives an empty URL.
+            if (candidates.isEmpty()) "" else candidates[random.nextInt(candidates.size)]
+        }
+    }
+
+    /**
+     * Example: "x, y,,z," gives the three candidates x, y and z.
+     */
+    private fun backdropCandidates(backdropPath: String): List<String> {
+        return backdropPath.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
 }
